Simplify how the mana stone records which tiles it served in a pass. Each position is currently split across three scratch lists that live on the tile entity for its whole life, must be created, cleared and filled in step, and are then converted one by one into the FX arrays. Forgetting one of the three would silently pair coordinates from different tiles. We want a served tile recorded once, with no leftover scratch state between passes. Energy transfer, scan order and the contents of the FX arrays must stay exactly as they are.

The bookkeeping for a pass is spread over more places than it deserves. `Xpos`, `Ypos` and `Zpos` are declared as fields, allocated with capacity 16 in the constructor, cleared before the scan, appended to for every tile that receives energy, and finally turned into `xposFX`, `yposFX` and `zposFX` through three near-identical `ArrayUtils.toPrimitive` calls. Each step is written three times, and nothing but care keeps the lists aligned. The FX arrays are documented as parallel, with index i of each describing one tile, so a missing clear or add on one axis would break that without any compile error.

The underlying cause is that one fact, "this tile was served", is stored as three unrelated integers. The lists are also only meaningful between the clear and the conversion, yet they are instance state. I want a single local list of the served tiles, created when a pass starts, and one private method, `storeServed`, which writes the three arrays in a single loop. Then there is one add per tile, and the three coordinates of an entry always come from the same object.

I considered keeping the lists and only wrapping the conversion in a small helper. That would shorten the last step but leave the fields, the clearing and the triple add, which is where the lists can drift apart. Merging the public arrays into one structure would go further, but they are public and probably read by the rendering side and written to saves, so they keep their names, types and meaning. `RenderManaStoneF` reads `hasFX` from this tile, and that field is untouched too.

Take a stone that first serves a tile at 103, 64, 190 and then one at 98, 65, 200. Today `Xpos` ends as 103, 98, `Ypos` as 64, 65 and `Zpos` as 190, 200, and the arrays are copies of those. With the new lines the list holds the two tiles in that order, and the loop writes 103, 64, 190 at index 0 and 98, 65, 200 at index 1, so the arrays are identical. If a pass serves nobody, the lists are empty today and convert to zero-length arrays; the new method gets a size of 0 and allocates three zero-length arrays as well.

Reading coordinates after the loop instead of inside it is the one shift in timing. It matters only if a tile changed its own position while the scan runs, for instance from `onImportEnergy`, which I do not expect of any tile; a tile removed from the world in that call would still carry its coordinates. The list is local, so references to the tiles do not outlive the pass. I also allocate new arrays every time instead of reusing them, because a tag built from the arrays earlier may probably still point at the old ones.

While I am in that block I tidy the conditions in front of the transfer. The null test before `instanceof` does nothing, since `instanceof` is already false for null. The two stacked `if` lines for `needEnergy` and `canImport` read like a missing brace, and joining them with `&&` keeps the same order and the same short circuit: `canImport` is still asked only when the tile needs energy. The limit of 2000, the `onImportEnergy` call and the `break search` once the stone holds less than 1 stay where they are.

The three lists are package-private, so another class in the same package could in theory touch them. They hold only scratch data, so I think that is unlikely, but it should be checked with a search before merging. `ArrayUtils` has no remaining purpose here once the conversions go, so its import goes with them; `List` and `ArrayList` are still needed for the local list.

A test should pin the results down: two receptive tiles in range give arrays of length 2 with matching coordinates at each index, in scan order. A second pass in which only one tile still needs energy should give length 1, showing that nothing carries over. A stone drained by the first tile should record that tile and no later one, and a tile that needs energy but refuses import should not appear at all.

@@ -21,8 +21,6 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import project.studio.manametalmod.magicenergy.IMagicEnergyUse;
 import project.studio.manametalmod.magicenergy.MagicEnergy;
 
@@ -30,10 +28,6 @@
 {
 	public MagicEnergy energy;
 	public int Time = 0;
-	/**
-	 * Scratch lists, cleared before each scan and copied into the FX arrays after it.
-	 */
-	List<Integer> Xpos;List<Integer> Ypos;List<Integer> Zpos;
 	/**
 	 * Parallel arrays: index i of each gives the coordinates of one tile served in the latest
 	 * pass.
@@ -43,9 +37,6 @@
 	public TileEntityModelManaStoneF()
 	{
 		energy = new MagicEnergy(0);
-		Xpos = new ArrayList<Integer>(16);
-		Ypos = new ArrayList<Integer>(16);
-		Zpos = new ArrayList<Integer>(16);
 		xposFX = new int[0];yposFX = new int[0];zposFX = new int[0];
 	}
 	@Override
@@ -84,7 +75,7 @@
 				// With no energy the FX arrays keep their contents from the previous pass.
 				if(energy.getEnergy() > 0)
 				{
-					Xpos.clear();Ypos.clear();Zpos.clear();
+					List<TileEntity> served = new ArrayList<TileEntity>();
 					// z and x run from -20 to 20 and y from -5 to 5, 18491 positions in all.
 					search:
 					for(int z = -20 ; z < 21 ; z++)
@@ -94,17 +85,14 @@
 							for(int y = -5 ; y < 6 ; y++)
 							{
 								TileEntity tile = field_145850_b.func_147438_o(field_145851_c+x, field_145848_d+y, field_145849_e+z);
-								if(tile != null && tile instanceof IMagicEnergyUse)
+								if(tile instanceof IMagicEnergyUse)
 								{
 									IMagicEnergyUse importer = (IMagicEnergyUse) tile;
-									if(importer.needEnergy())
-									if(importer.canImport())
+									if(importer.needEnergy() && importer.canImport())
 									{
 										importer.getEnergy().moveEnergy(energy, importer, 2000);
 										importer.onImportEnergy();
-										Xpos.add(tile.field_145851_c);
-										Ypos.add(tile.field_145848_d);
-										Zpos.add(tile.field_145849_e);
+										served.add(tile);
 										// stop scanning once this stone is drained
 										if(energy.getEnergy() < 1) break search;
 									}
@@ -112,12 +100,28 @@
 							}
 						}
 					}
-					xposFX = ArrayUtils.toPrimitive(Xpos.toArray(new Integer[]{}));
-					yposFX = ArrayUtils.toPrimitive(Ypos.toArray(new Integer[]{}));
-					zposFX = ArrayUtils.toPrimitive(Zpos.toArray(new Integer[]{}));
+					storeServed(served);
 					field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 				}
 			}
+		}
+	}
+	/**
+	 * Replaces the FX arrays with the coordinates of the given tiles, one index per tile, in the
+	 * order they were served.
+	 */
+	private void storeServed(List<TileEntity> served)
+	{
+		int count = served.size();
+		xposFX = new int[count];
+		yposFX = new int[count];
+		zposFX = new int[count];
+		for(int i = 0 ; i < count ; i++)
+		{
+			TileEntity tile = served.get(i);
+			xposFX[i] = tile.field_145851_c;
+			yposFX[i] = tile.field_145848_d;
+			zposFX[i] = tile.field_145849_e;
 		}
 	}
 	@SideOnly(Side.CLIENT)
